Each agreement field is spelled out separately as a member, in both constructors and again when the item is written to a Parcel. Parcel reads are positional, so if the read and write sequences ever differ, strings land in the wrong fields without any error. Only careful hand-matching prevents that today. Rework AgreementItem so that the set of fields, their JSON keys and their Parcel order are stated once and everything else follows from that. Public getters, setters and constructors, the JSON keys, the Parcel layout and all returned values must stay exactly as they are.

AgreementItem carries eleven strings, and the class repeats that list four times outside the accessors: once as private members, once as readString calls in the Parcel constructor, once as optString calls in the JSON constructor and once as writeString calls in writeToParcel. Nothing ties those lists together. They agree at present, so there is no wrong result to repair. What I want to remove is the condition that keeps them right, which is that whoever touches one list remembers the others.

The Parcel pair is the part that worries me. readString has no idea which field it is filling; it hands back the next string. All eleven values are strings, so a misplaced read is type-correct and compiles. The comment on the constructor says as much: swapping two reads silently puts one string into the wrong field rather than failing. A warning in a comment is a weak guard for something the code can guarantee by its shape.

Take an item whose regDate is "2020-01-01" and whose releaseDate is "2020-02-01". Under the present lines the writer emits the registration date and then the release date, and the constructor reads them in that order, so both getters return the right value. If someone tidied only the constructor and put the release date read first, getReleaseDate would return "2020-01-01" and getRegDate "2020-02-01", with no exception. With one shared order, moving either entry moves the read and the write together, and a round trip still gives each getter its own value.

So I want one declaration that answers three questions: which fields exist, which JSON key each comes from, and in what order they travel through a Parcel. A private enum named Field does this well. Each constant carries its jsonKey, and the declaration order is the Parcel order. Both constructors and writeToParcel then become short loops over Field.values(), which returns constants in declaration order by language guarantee.

The values need somewhere to live that the loops can address by field. I use an EnumMap from Field to String, held in mValues. A plain String array indexed by ordinal would also work and would save an import, but every accessor would then carry an ordinal call, and the array would be one more thing whose size has to be right. The map keeps accessors readable, as in mValues.get(Field.TITLE), and the key type rules out a stray index.

I considered keeping the eleven private members and having the enum get and set them through per-constant methods. That leaves the accessor bodies untouched, but each constant would need two small overrides, which is more repetition than exists now and gives fresh chances to pair the wrong member with the wrong constant. Reflection over the members is worse still, since the order of declared fields is not guaranteed and order is the whole point.

Order inside the enum has to reproduce the present sequence exactly: agreement id, type, file id, file URL, locale, modification date, registration date, release date, remark, title, version. A Parcel is not meant for long-term storage, but keeping the layout costs nothing and means this work changes no observable format. The base item is still written first through super.writeToParcel, and super(parcel) still consumes its part before the loop begins.

The JSON side keeps its tolerance. For an object holding only agreementId "A1", agreementType "TC" and version "2", the present constructor gives those three values and an empty string for the other eight, because optString returns an empty string for an absent key. The loop calls the same optString with the same keys, so getAgreementType returns "TC", getVersion returns "2" and getTitle returns "" as before. The base item still receives an empty string rather than the id.

Null deserves a moment, because the setters accept it. Today setRemark(null) stores null, getRemark returns null, and the Parcel carries a null string that readString gives back as null. EnumMap forbids null keys but permits null values, so put(Field.REMARK, null) followed by get yields null too. In the writing loop, get passes that null straight to writeString. I therefore add no substitution or check; one would alter what a caller gets back.

Initialisation order is the one subtle difference. mValues is assigned by a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body, so both loops find a ready map. If the base constructor called one of these accessors on the way, it would now meet a null map where it previously met a null string. That would be an odd thing for a base item to do and is probably not the case, but it is worth a quick check in BaseItem.

The public surface stays put. Every getter and setter keeps its name and signature, and only its body changes to go through the map. That matters because AgreementController compares getAgreementType() with codes such as "TC" and "PP", the callback dispatcher stores getFileUrl() in preferences, and Kotlin code reads agreementType as a property backed by the getter. All of them depend on the accessors and not on how the value is held.

The private members do disappear, so anything that reaches them by reflection, for example a generic serialiser, would notice. The class has its own JSON constructor and its own Parcel code, so I think that is unlikely, but a search for reflective use of this model still has to be done before merging. The cost of the map itself is negligible for objects that hold one agreement document each.

The comments need to follow the code. The header tells the reader that the constructor and writeToParcel must stay in lockstep, which turns from an instruction into a property of the structure, so it should point at Field instead. The constructor comment should explain that both directions loop over the same enum. The remark that the three dates stay raw strings is still true and belongs beside the date constants. The enum needs its own warning that declaration order is the Parcel layout, because alphabetising it or inserting a constant in the middle would look harmless.

A test should give all eleven fields distinct values through JSON, write the item to a Parcel, rewind it, rebuild the item and check every getter, since distinct values are what expose a swap. A second test should pin the layout itself by reading the strings after the base item's data and comparing them with the sequence above, because a round trip alone passes for any consistent order. Beyond that, I would cover a JSON object with missing keys giving empty strings, and a field set to null surviving the round trip as null. Checking each setter against its own getter guards against a constant mistyped in an accessor, which is the one kind of mismatch this structure still leaves to care.

@@ -1,8 +1,8 @@
 /*
  * Holds one agreement document's metadata as eleven strings, built either from a server JSON
- * object or restored from a Parcel, with plain getters and setters. The Parcel constructor and
- * writeToParcel must stay in lockstep. The base item's data comes first, then the eleven fields in
- * one fixed order, since Parcel reads are positional.
+ * object or restored from a Parcel, with plain getters and setters. The Field enum lists the
+ * eleven fields once, and its order is the Parcel order. The base item's data comes first, then
+ * the fields in that order, since Parcel reads are positional.
  */
 package com.talriren.pen.model;
 
@@ -11,45 +11,52 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class AgreementItem extends BaseItem {
     /**
      * The int given to the shared creator differs per model class, ranging from 19 to 23 across
      * these files.
      */
     public static Parcelable.Creator<AgreementItem> CREATOR = new vellalor.activity.result.KindParcelableCreator(19);
-    private String mAgreementId;
-    private String mAgreementType;
-    private String mFileId;
-    private String mFileUrl;
-    private String mLocale;
-    /**
-     * The three date fields stay as the raw strings received; no date parsing happens in this
-     * class.
-     */
-    private String mModDate;
-    private String mRegDate;
-    private String mReleaseDate;
-    private String mRemark;
-    private String mTitle;
-    private String mVersion;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Swapping two reads would
-     * silently put one string into the wrong field rather than fail.
+     * Every agreement field with the JSON key it is read from. The constants are declared in
+     * Parcel order, so moving one changes the layout for both reading and writing.
+     */
+    private enum Field {
+        AGREEMENT_ID("agreementId"),
+        AGREEMENT_TYPE("agreementType"),
+        FILE_ID("fileId"),
+        FILE_URL("fileUrl"),
+        LOCALE("locale"),
+        // The three date fields stay as the raw strings received; no date parsing happens in this
+        // class.
+        MOD_DATE("modDate"),
+        REG_DATE("regDate"),
+        RELEASE_DATE("releaseDate"),
+        REMARK("remark"),
+        TITLE("title"),
+        VERSION("version");
+
+        final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private final EnumMap<Field, String> mValues = new EnumMap<>(Field.class);
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Both loop over Field, so
+     * the two sequences cannot drift apart.
      */
     public AgreementItem(Parcel parcel) {
         super(parcel);
-        mAgreementId = parcel.readString();
-        mAgreementType = parcel.readString();
-        mFileId = parcel.readString();
-        mFileUrl = parcel.readString();
-        mLocale = parcel.readString();
-        mModDate = parcel.readString();
-        mRegDate = parcel.readString();
-        mReleaseDate = parcel.readString();
-        mRemark = parcel.readString();
-        mTitle = parcel.readString();
-        mVersion = parcel.readString();
+        for (Field field : Field.values()) {
+            mValues.put(field, parcel.readString());
+        }
     }
 
     /**
@@ -59,61 +66,53 @@
      */
     public AgreementItem(JSONObject agreement) {
         super("");
-        mAgreementId = agreement.optString("agreementId");
-        mAgreementType = agreement.optString("agreementType");
-        mFileId = agreement.optString("fileId");
-        mFileUrl = agreement.optString("fileUrl");
-        mLocale = agreement.optString("locale");
-        mModDate = agreement.optString("modDate");
-        mRegDate = agreement.optString("regDate");
-        mReleaseDate = agreement.optString("releaseDate");
-        mRemark = agreement.optString("remark");
-        mTitle = agreement.optString("title");
-        mVersion = agreement.optString("version");
+        for (Field field : Field.values()) {
+            mValues.put(field, agreement.optString(field.jsonKey));
+        }
     }
 
     public String getAgreementId() {
-        return mAgreementId;
+        return mValues.get(Field.AGREEMENT_ID);
     }
 
     public String getAgreementType() {
-        return mAgreementType;
+        return mValues.get(Field.AGREEMENT_TYPE);
     }
 
     public String getFileId() {
-        return mFileId;
+        return mValues.get(Field.FILE_ID);
     }
 
     public String getFileUrl() {
-        return mFileUrl;
+        return mValues.get(Field.FILE_URL);
     }
 
     public String getLocale() {
-        return mLocale;
+        return mValues.get(Field.LOCALE);
     }
 
     public String getModDate() {
-        return mModDate;
+        return mValues.get(Field.MOD_DATE);
     }
 
     public String getRegDate() {
-        return mRegDate;
+        return mValues.get(Field.REG_DATE);
     }
 
     public String getReleaseDate() {
-        return mReleaseDate;
+        return mValues.get(Field.RELEASE_DATE);
     }
 
     public String getRemark() {
-        return mRemark;
+        return mValues.get(Field.REMARK);
     }
 
     public String getTitle() {
-        return mTitle;
+        return mValues.get(Field.TITLE);
     }
 
     public String getVersion() {
-        return mVersion;
+        return mValues.get(Field.VERSION);
     }
 
     /**
@@ -121,47 +120,47 @@
      * values it had at writeToParcel time.
      */
     public void setAgreementId(String agreementId) {
-        mAgreementId = agreementId;
+        mValues.put(Field.AGREEMENT_ID, agreementId);
     }
 
     public void setAgreementType(String agreementType) {
-        mAgreementType = agreementType;
+        mValues.put(Field.AGREEMENT_TYPE, agreementType);
     }
 
     public void setFileId(String fileId) {
-        mFileId = fileId;
+        mValues.put(Field.FILE_ID, fileId);
     }
 
     public void setFileUrl(String fileUrl) {
-        mFileUrl = fileUrl;
+        mValues.put(Field.FILE_URL, fileUrl);
     }
 
     public void setLocale(String locale) {
-        mLocale = locale;
+        mValues.put(Field.LOCALE, locale);
     }
 
     public void setModDate(String modDate) {
-        mModDate = modDate;
+        mValues.put(Field.MOD_DATE, modDate);
     }
 
     public void setRegDate(String regDate) {
-        mRegDate = regDate;
+        mValues.put(Field.REG_DATE, regDate);
     }
 
     public void setReleaseDate(String releaseDate) {
-        mReleaseDate = releaseDate;
+        mValues.put(Field.RELEASE_DATE, releaseDate);
     }
 
     public void setRemark(String remark) {
-        mRemark = remark;
+        mValues.put(Field.REMARK, remark);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mValues.put(Field.TITLE, title);
     }
 
     public void setVersion(String version) {
-        mVersion = version;
+        mValues.put(Field.VERSION, version);
     }
 
     @Override
@@ -169,16 +168,8 @@
         // Writes the base item first so the Parcel constructor's super(parcel) call consumes it
         // before the agreement fields are read.
         super.writeToParcel(parcel, i);
-        parcel.writeString(mAgreementId);
-        parcel.writeString(mAgreementType);
-        parcel.writeString(mFileId);
-        parcel.writeString(mFileUrl);
-        parcel.writeString(mLocale);
-        parcel.writeString(mModDate);
-        parcel.writeString(mRegDate);
-        parcel.writeString(mReleaseDate);
-        parcel.writeString(mRemark);
-        parcel.writeString(mTitle);
-        parcel.writeString(mVersion);
+        for (Field field : Field.values()) {
+            parcel.writeString(mValues.get(field));
+        }
     }
 }
